Card buttons get a selection border and corner rounding set in raw pixels, a 10-pixel stroke and a 20-pixel radius. On dense screens the green selection border becomes a thin line and the corners look nearly square, while on low-density screens they look heavy. Both should keep the same physical size on every screen density, so a selected card is equally easy to spot everywhere.

Every painting path ends in setCardButtonBackgroundColor. That method builds a fresh GradientDrawable, fills it from the color resource, then calls setCornerRadius(20.0f) and setStroke(10, strokeColor). GradientDrawable reads both numbers as physical pixels. The comment above the stroke color even calls it the "10-pixel stroke". The green border is the only sign that a card is selected, because AbstractBoardActivity passes true only when it repaints the card the player has just turned up. That signal shrinks as pixel density grows. On a density-2.0 screen the border covers half the physical width it has on a density-1.0 screen, and on a density-3.0 screen it covers a third.

My plan is to state the two sizes as density-independent values: a corner radius of 20 and a stroke width of 10. I choose these so that a density-1.0 screen looks exactly as it does today. At paint time I multiply them by getResources().getDisplayMetrics().density. The method already goes through boardActivity.getResources() for the fill color, so this adds no new dependency. I could instead put the sizes in dimension resources and read them with getDimensionPixelSize. That would mean new resource entries that this class cannot add by itself. Two private constants keep the change inside the painter, next to the only code that uses them.

The corner radius is a float, so the scaled value goes straight to setCornerRadius. The stroke width has to be an int. I round it with Math.round and keep it at 1 pixel or more through a small private helper. That way a fractional density can never round the selection border away completely. For the unselected case nothing changes in meaning. The border is still drawn in getActivityBackgroundColor(), so it still blends into the board, only at a scaled width. The comment that mentions the 10-pixel stroke becomes false, so I reword it to say the stroke and the rounding follow the screen density.

Some values, before and after. At density 1.0 the old code gives a 10 px stroke and a 20 px radius, and the new code gives the same. At density 2.0 the old code still gives 10 px and 20 px, while the new code gives a 20 px stroke and a 40.0 px radius. At density 0.75 the stroke becomes Math.round(7.5), which is 8 px, and the radius becomes 15.0 px. Face-down cards go through the same method with selectedCard set to false, so they scale the same way.

No signature changes. paintButton keeps its parameters, and the calls from AbstractBoardActivity and GamesTest compile and behave as before apart from the pixel sizes. A test should build the painter under a known density and check the stroke width and corner radius of the resulting drawable. It should check 1.0, where the values stay 10 and 20, and 2.0, where they become 20 and 40.

@@ -11,6 +11,16 @@
 import android.widget.Button;
 
 public class CardButtonPainterFactory {
+	// Card rounding and border width in density-independent pixels, so both keep the same
+	// physical size on every screen density.
+	private static final float CARD_CORNER_RADIUS_DP = 20.0f;
+	private static final float CARD_STROKE_WIDTH_DP = 10.0f;
+
+	private int dpToPixels(float dp, float density) {
+		// Never let rounding remove the border entirely on low-density screens.
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	public void paintButton(AbstractBoardActivity boardActivity, Button cardButtonToPaint, CardDescription currentCardDescription, boolean selectedCard, FaceDirection facing) {
 		// Face-down takes priority over the symbol type, so currentCardDescription is not read on
 		// this path.
@@ -55,13 +65,15 @@
 
 	private void setCardButtonBackgroundColor(AbstractBoardActivity boardActivity, Button cardButtonToPaint,
 			int backgroundColorResourceId, boolean selectedCard) {
-		// An unselected card gets a border in the activity background color, so the 10-pixel
-		// stroke blends in; a selected card shows it green.
-		int strokeColor = selectedCard ? Color.GREEN : boardActivity.getActivityBackgroundColor();		
+		// An unselected card gets a border in the activity background color, so the stroke
+		// blends in; a selected card shows it green. The stroke width and the corner radius
+		// are scaled to the screen density.
+		int strokeColor = selectedCard ? Color.GREEN : boardActivity.getActivityBackgroundColor();
+		float density = boardActivity.getResources().getDisplayMetrics().density;
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(boardActivity.getResources().getColor(backgroundColorResourceId));
-		gradientDrawable.setCornerRadius(20.0f);
-		gradientDrawable.setStroke(10, strokeColor);
+		gradientDrawable.setCornerRadius(CARD_CORNER_RADIUS_DP * density);
+		gradientDrawable.setStroke(dpToPixels(CARD_STROKE_WIDTH_DP, density), strokeColor);
 		cardButtonToPaint.setBackgroundDrawable(gradientDrawable);
 	}
 }
